The photo album screen queries every image bucket on the device synchronously while it is being set up, so on a phone with a large gallery the screen freezes before the grid can appear. An album with no pictures just shows an empty grid, with no explanation. The bucket list should load in the background, and the grid should fill in once the list is ready. The user should be told when there are no pictures. A load still running when the screen closes must not touch the closed screen.

Today `initData` does all the work on the UI thread. It sets the title, calls `helper.getImagesBucketList(true)`, decodes the `icon_addpic_focused` bitmap, builds an `ImageBucketAdapter` over the returned list and attaches it to the grid, all before returning. The `true` argument probably asks the helper to rescan rather than reuse a cached result, so the call is likely a full media-store query every time the screen opens. On a device with thousands of pictures that query runs inside activity setup, which delays the first frame and can trigger an "application not responding" dialog.

I want the query off the UI thread, with the grid filled when results arrive. Of the tools the code already suggests, `AsyncTask` fits best. The activity only needs to run one query in the background and then touch views on the main thread, which `doInBackground` and `onPostExecute` do without any handler plumbing. A raw `Thread` with `runOnUiThread` would work too, but it has no cancellation hook. Cancellation matters here because the screen is often left quickly: the user either backs out or picks a bucket, and picking one calls `finish()`.

The task is an inner class of the activity with the type `List<ImageBucket>` as its result. It needs the activity's `helper` and `gridView`, and it needs the activity as the adapter's context, the same `PhotoAlbumActivity.this` the current code passes. `doInBackground` simply returns `helper.getImagesBucketList(true)`. The helper was initialised with the application context in `initView`, so the query itself holds no reference to the activity. Only the task object does, and it gets cancelled in `onDestroy`.

The main structural decision is how the adapter meets the data. I could create the adapter up front over an empty list, then mutate that list and call `notifyDataSetChanged` later. That only works if `ImageBucketAdapter` keeps the very list instance it was given, and I would rather not depend on the adapter's internals. Instead the grid gets no adapter at all until the data exists. `onPostExecute` assigns `dataList`, constructs the adapter with exactly the arguments used today, and calls `gridView.setAdapter`. A grid without an adapter has no items, so the item-click listener cannot fire before `dataList` is set. That means the click handler's `dataList.get(position).imageList` needs no extra guard. I note this with a short comment where the adapter used to be created.

The click listener itself stays exactly as it is. It still calls `adapter.notifyDataSetChanged()`, still puts the clicked bucket's `imageList` into the intent under `EXTRA_IMAGE_LIST` with the Serializable cast, and still finishes after starting `ImageGridActivity`. The image grid reads that extra back with `getSerializableExtra(PhotoAlbumActivity.EXTRA_IMAGE_LIST)`, so the key and the payload type must not move, and they don't. The return-of-goods screen starts this activity with a plain intent, and that also keeps working.

The bitmap decode into the static `bimap` stays on the main thread inside `initData`. It decodes one small bundled resource, not a scan, and other screens probably read `bimap` soon after this one opens. Moving it into the task would leave it null for a moment, and that is a behaviour change this work does not need.

The old comment said that `initData` relies on `findViews` having set `helper`, and that the assignment line would throw otherwise. That line no longer exists in `initData`. The dependency still holds, but it now sits at the point where the task is created and executed, at the end of `initData`. I move the comment there and reword it so it is true: if `initData` ran first, the background query would hit the null `helper`. Starting the task after the listener is installed also keeps `gridView` assigned before any result can come back.

For cleanup I add `onDestroy`. If `loadTask` is still set, it is cancelled with interruption allowed and cleared, and then the base implementation is called. A cancelled `AsyncTask` does not run `onPostExecute`, so a late result never reaches the destroyed activity. As a second guard, `onPostExecute` clears `loadTask` and returns early when `isFinishing()` is true. That covers the window where the screen is closing but `onDestroy` has not run yet, for example right after a fast back press.

For the empty case, `onPostExecute` shows a short toast when the result is null or empty. The adapter is still attached in that case, which matches what happens today with an empty list. A null result is passed to the adapter unchanged, exactly as the current synchronous path would pass it, so I add no new behaviour for that odd case beyond the message. The toast text is Chinese, matching the "相册" title the screen already sets. This needs imports for `android.os.AsyncTask` and `android.widget.Toast`.

Two concrete cases show the difference. On a device whose helper returns three buckets, the present code returns from `initData` only after the query completes, and the grid shows three cells on first draw. With the new code `initData` returns immediately, and the screen shows the title and an empty grid. When the task completes, `dataList` holds those three buckets and the grid shows the same three cells. Clicking position 1 sends bucket 1's `imageList` exactly as before. On a device with no images, the helper returns an empty list. Today the user sees a blank grid and nothing else. With the new code the user sees the same blank grid plus a short toast saying there are no pictures.

Edge cases beyond those: rotation destroys and recreates the activity. The old task is cancelled in `onDestroy`, and the new instance starts its own query in its own `initData`, so no result lands on a stale instance. If `getImagesBucketList` throws in the background, the app still crashes, just as it would on the main thread today. I am not adding error handling that the current code does not have. The helper is probably a singleton that is not designed for concurrent use, but only one task per activity instance runs, and the cancel-on-destroy keeps overlaps rare.

A test should pin down four things. `initData` returns before the bucket query has been made, or at least the grid has no adapter immediately after it. After the task completes, the grid's adapter count equals the size of the helper's list. An empty result produces the toast and an empty adapter. Finally, destroying the activity while the query is pending cancels the task, so no adapter is ever set and no toast appears. A click test should confirm that the intent still carries `EXTRA_IMAGE_LIST` with the clicked bucket's list and that the activity finishes.

@@ -1,19 +1,22 @@
 /*
  * Lists local image buckets in a grid and hands the chosen bucket's images on to
  * ImageGridActivity. The base activity first calls findViews, which sets the layout and creates
- * the AlbumHelper. It then calls initData, which loads the bucket list from that helper and builds
- * the adapter. Clicking a bucket starts the image grid and closes this screen.
+ * the AlbumHelper. It then calls initData, which starts loading the bucket list from that helper on
+ * a background thread; the adapter is built once the list arrives, and an empty result is reported
+ * with a short toast. Clicking a bucket starts the image grid and closes this screen.
  */
 package com.lanranex.lansu.view.concrete.module_personal;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanranex.lansu.R;
 import com.lanranex.lansu.adapter.ImageBucketAdapter;
@@ -31,6 +34,8 @@
 	GridView gridView;
 	ImageBucketAdapter adapter;// 自定义的适配器
 	AlbumHelper helper;
+	/** Background query of the image buckets; cancelled in onDestroy if still running. */
+	private LoadBucketsTask loadTask;
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
 
 	/**
@@ -65,14 +70,11 @@
 	protected void initData() {
 		tv_title.setText("相册");
 
-		// Relies on helper having been set by findViews; if initData ran first, this line would
-		// throw a NullPointerException.
-		dataList = helper.getImagesBucketList(true);
 		bimap = BitmapFactory.decodeResource(getResources(),
 				R.mipmap.icon_addpic_focused);
 		gridView = (GridView) findViewById(R.id.gridview);
-		adapter = new ImageBucketAdapter(PhotoAlbumActivity.this, dataList);
-		gridView.setAdapter(adapter);
+		// The grid stays without an adapter until the background load delivers the buckets, so
+		// no click can reach dataList before it is set.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -95,10 +97,50 @@
 			}
 		});
 
+		// The task reads helper, which findViews has set by now; if initData ran first, the
+		// background query would fail with a NullPointerException.
+		loadTask = new LoadBucketsTask();
+		loadTask.execute();
 	}
 
 	@Override
 	public void onClick(View v) {
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes must not touch the finished activity.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Queries the image buckets off the UI thread, because scanning the media store can take a
+	 * noticeable time on devices with many pictures, and fills the grid once the list is ready.
+	 */
+	private class LoadBucketsTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			return helper.getImagesBucketList(true);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			dataList = result;
+			adapter = new ImageBucketAdapter(PhotoAlbumActivity.this, dataList);
+			gridView.setAdapter(adapter);
+			if (dataList == null || dataList.isEmpty()) {
+				Toast.makeText(PhotoAlbumActivity.this, "相册中没有图片", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 }
